Confirming the multi-filter popup only picks up tag checkboxes that are direct children of a row. If a row groups its tags into nested containers, for example one sub-layout per wrapped line, those checked tags are silently dropped and the row goes out with an empty tag list. The 'all' box is also recognised only when it is the first or second entry of the popup's 'all' boxes. Any further row's 'all' box is treated as an ordinary tag. Confirmation should collect checked tags at any depth inside a row, in on-screen order. It should honour every 'all' box the popup holds.

Today onClick walks the first visibleCount entries of filter.tagLayouts and skips any row that is not VISIBLE. For each remaining row it builds a TypeList whose mode comes from the row's Integer view tag. It then loops over theLayout.getChildCount() direct children. A child counts only when it is itself a CheckBox. A checked box equal to filter.allBoxes[0] or filter.allBoxes[1] clears the list and breaks out. Any other checked box becomes an InCityFilterTag built from its text and its String view tag.

That scan has two blind spots, and both come from the shape of the loop. First, it is one level deep. Any checkbox inside a child ViewGroup fails the instanceof CheckBox test and is ignored, along with everything below it. Second, the 'all' detection is two hard-coded comparisons, so it depends on the popup never offering more than two rows with an 'all' box. Since the loop runs up to visibleCount rows, that assumption is fragile.

Take a row whose children are a nested LinearLayout holding checked boxes "Wifi" (tag "3") and "Parking" (tag "7"). Today the only direct child is the inner layout, which is not a CheckBox, so the row is submitted as a TypeList with its mode and an empty tag list. That is exactly what "nothing chosen" looks like. With the new scan, the same row yields two tags, Wifi/3 then Parking/7, in child order.

Now take an allBoxes array of three entries where the third row's 'all' box and a "Pool" box are both checked. Today the 'all' box matches neither allBoxes[0] nor allBoxes[1]. It falls into the else branch and is probably submitted as a tag named after its own text, or it fails the String cast if its view tag is something else. With the new lines, any entry of allBoxes matches, so the row's list is emptied and sent with no tags, like the first two rows today.

I want one recursive helper that takes a ViewGroup and the row's tag list. It adds checked tag boxes in depth-first order and returns true the moment it meets a checked 'all' box. Returning a flag, rather than clearing inside the helper, lets the stop propagate out of every nesting level in one step. onClick then clears the list once when the flag comes back true. That keeps the old contract: an 'all' box anywhere in the row wins over tags collected before it, and the scan stops there. A small isAllBox helper loops over filter.allBoxes.length and replaces the two duplicated branches. I considered flattening the row's checkboxes into a list first and scanning that. It allocates for no gain, and the early stop reads less clearly. The row loop, the visibility skip and the mode handling stay in onClick untouched.

Passing theLayout straight into the helper relies on MyCheckableTagLinearLayout being a ViewGroup. Its getChildCount and getChildAt calls and its name make that very probable, but it still has to be checked when compiling. The helper needs android.view.ViewGroup imported. The CheckBox test comes before the ViewGroup test, so a checkbox is never descended into; CheckBox is not a ViewGroup anyway. Entries of allBoxes that are null simply never compare equal, just as today.

On visibility, the existing code never looks at the visibility of individual checkboxes, only of whole rows. I keep that for nested groups too and descend into them whatever their visibility. Otherwise a checked box would count when it sits directly in a row but not when it sits one level down, and that inconsistency would be harder to explain than the current rule. The class comment at the top describes the scan as running over a row's children and naming the 'all' box loosely. I reword it so it mentions nested groups and any of the popup's 'all' boxes. The existing comment about the String view tag moves with the tag-building code into the helper and stays true.

For rows built as today, with only direct CheckBox children and at most the first two 'all' boxes in use, the output is identical. The same tags come out in the same order, the same clearing happens on an 'all' box, and one TypeList is still produced per visible row. confirmSelection receives the same list type, so the popup's wiring of this listener to its confirm button needs nothing new.

A test should pin down several cases. Checked boxes one and two levels deep are collected in child order. A checked 'all' box inside a nested group empties the row even when tags were collected before it. A checked 'all' box at index two or beyond of allBoxes is recognised. An unchecked 'all' box does not stop the scan. Rows that are GONE or INVISIBLE still produce no entry. A flat row should give exactly the list it gives now.

@@ -2,13 +2,15 @@
  * Builds the confirmed selection when the confirm button is tapped and hands it to
  * MultiFilterPopup.confirmSelection. Each visible row among the first visibleCount tag rows
  * becomes one TypeList. That TypeList holds the row's mode and its checked tag checkboxes as
- * InCityFilterTag name/id pairs. A checked 'all' box met among a row's children empties that row's
- * tag list and stops the scan, so the row is submitted with no tags. Rows hidden with GONE or
+ * InCityFilterTag name/id pairs, gathered depth first so boxes inside nested groups of a row count
+ * as well. A checked box that is any of the popup's 'all' boxes empties that row's tag list and
+ * stops the scan, so the row is submitted with no tags. Rows hidden with GONE or
  * INVISIBLE produce no entry at all.
  */
 package com.brimelia.incity.main.hotelfilter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.brimelia.incity.bean.reqbean.TypeList;
@@ -24,6 +26,59 @@
     FilterConfirmListener(MultiFilterPopup pop)
     {
         filter = pop;
+    }
+    
+    /**
+     * Returns true if the box is one of the popup's 'all' boxes, whichever row it belongs to.
+     */
+    private boolean isAllBox(CheckBox theCB)
+    {
+        for (int k = 0; k < filter.allBoxes.length; k++)
+        {
+            if (theCB == filter.allBoxes[k])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Walks the group's children depth first and adds each checked tag box to tagList in order.
+     * Returns true as soon as a checked 'all' box is met; the caller then empties the list.
+     */
+    private boolean collectCheckedTags(ViewGroup group, ArrayList<InCityFilterTag> tagList)
+    {
+        for (int j = 0; j < group.getChildCount(); j++)
+        {
+            View theItem = group.getChildAt(j);
+            if (theItem instanceof CheckBox)
+            {
+                CheckBox theCB = (CheckBox) theItem;
+                if (!theCB.isChecked())
+                {
+                    continue;
+                }
+                if (isAllBox(theCB))
+                {
+                    return true;
+                }
+                InCityFilterTag ft = new InCityFilterTag();
+                ft.setName(theCB.getText().toString());
+                // Tag checkboxes carry the tag id as their view tag, set in
+                // populateTags, so the cast to String matches that.
+                ft.setId((String) theCB.getTag());
+                tagList.add(ft);
+            }
+            else if (theItem instanceof ViewGroup)
+            {
+                if (collectCheckedTags((ViewGroup) theItem, tagList))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -45,35 +100,10 @@
             typeL.setMode(mode);
             
             ArrayList<InCityFilterTag> tagList = new ArrayList<InCityFilterTag>();
-            for (int j = 0; j < theLayout.getChildCount(); j++)
+            if (collectCheckedTags(theLayout, tagList))
             {
-                View theItem = theLayout.getChildAt(j);
-                if (theItem instanceof CheckBox)
-                {
-                    CheckBox theCB = (CheckBox) theItem;
-                    if (theCB.isChecked())
-                    {
-                        if (theCB == filter.allBoxes[0])
-                        {
-                            tagList.clear();
-                            break;
-                        }
-                        else if (theCB == filter.allBoxes[1])
-                        {
-                            tagList.clear();
-                            break;
-                        }
-                        else
-                        {
-                            InCityFilterTag ft = new InCityFilterTag();
-                            ft.setName(theCB.getText().toString());
-                            // Tag checkboxes carry the tag id as their view tag, set in
-                            // populateTags, so the cast to String matches that.
-                            ft.setId((String) theCB.getTag());
-                            tagList.add(ft);
-                        }
-                    }
-                }
+                // A checked 'all' box means the whole row, so no tags are sent.
+                tagList.clear();
             }
             // A row with nothing checked still adds a TypeList with an empty tag list.
             typeL.setTags(tagList);
